Inflating the thumbnail layout into a parent that already contains views with the same ids, for example after a second inflation into the same parent, binds the old card, image and timestamp. Updates then go to stale views. The binding should always refer to the views it just inflated.

Today `inflate` attaches the layout to the caller's parent and calls `bind(parent)`. `bind` looks up each view with `ViewBindings.findChildViewById`, which walks the root's children from the first one and returns the first match. It knows nothing about which children were just added. If the parent already holds a card, image or timestamp with these ids, the lookup finds those older views first. The custom thumbnail view inflates into itself and later calls `binding.image.setImageBitmap` and sets `binding.timestamp.text`. If it ever inflates a second time, or holds children declared elsewhere, those calls would go to the wrong views while the new ones stay blank.

I could tell callers to clear the parent first, but that moves the burden to every caller and would throw away views the parent legitimately owns. The right cause to address is the lookup range. `inflate` can record `parent.getChildCount()` before inflating, so it knows exactly where the new children start. I keep the public `bind(View)` unchanged for callers that bind an existing view. It delegates to a private overload that takes the first child index. It passes 0, so its behaviour is the same as before. The overload uses a small local search that mirrors `findChildViewById`: it returns null for a root that is not a `ViewGroup`, otherwise it calls `findViewById` on each child from the given index. I don't reuse the library helper because it cannot take a starting index.

The missing-view handling stays as it is. The order is still card, image, timestamp. The same id feeds the same "Missing required view with ID: " message, and the stored root is still the parent. A useful test inflates twice into one `FrameLayout` and checks that the second binding's card is among the children added by the second call. It should also check that `bind` on a freshly inflated view still finds everything.

Example: a parent already holds a card from an earlier inflation at child index 0, and the new card lands at index 1. Today `cardView`, `image` and `timestamp` all resolve inside index 0. With the start index recorded as 1, they resolve inside the new card.

@@ -55,32 +55,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to the parent, so bind below searches the parent for them.
+    // Attaches the inflated views to the parent; bind below searches only the children added now,
+    // so views the parent already held with the same ids are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.thumbnail_image_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ThumbnailImageViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Like ViewBindings.findChildViewById, but skips the root's children before firstChild.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ThumbnailImageViewBinding bind(@NonNull View rootView, int firstChild) {
     // The first missing child view breaks out with its id for the error message.
     int id;
     // The card is itself a child found by id, unlike the root; if image and timestamp are both
     // absent, image is reported first.
     missingId: {
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildViewById(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
+      TextView timestamp = findChildViewById(rootView, firstChild, id);
       if (timestamp == null) {
         break missingId;
       }
